On the first onboarding page the system back key does nothing: the press is swallowed, and the on-screen back button is hidden there too. Back should leave onboarding from the first page and still step one page back from later pages, so users are not stuck.

The callback is constructed with OnBackPressedCallback(true), and its comment says that it is always enabled, so it receives every back press while it is registered. On page 0 there is no earlier page, so the press is consumed with no change. An enabled callback stops the dispatcher from asking anyone else, so neither navigation nor the activity gets to handle the key. The isFirstPage observer hides fabAdd on the same page, which leaves the first page with no backward way out.

The view model already exposes what I need. isFirstPage decides whether fabAdd can step back, and the callback should be active under exactly the same condition, so I set isEnabled from the same observer. The alternative is to detect page 0 inside handleOnBackPressed, disable the callback and dispatch the press again. That works, but it toggles state in the middle of a dispatch and repeats a condition that the observer already has. An enabled flag that is correct beforehand also lets the platform know in advance who will handle back.

With isFirstPage true, the present code hides fabAdd and leaves the callback enabled, so the press disappears. Afterwards isEnabled is false and the press goes on to the next handler, which is probably the navigation host. With isFirstPage false, for example on page 2, isEnabled is true and back still moves to page 1.

I keep the initial value true, so a press before the first delivery of isFirstPage behaves as it does today. The flag is only as accurate as isFirstPage, which PageChangeListener probably keeps current; that has to be checked. It also has to be checked that the screen underneath copes with onboarding being left unfinished. A test should pin down that back on page 0 leaves the screen, that back on page 1 returns to page 0, and that a second press then leaves.

@@ -38,8 +38,9 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private val binding: FragmentOnboardingBinding by viewBinding(FragmentOnboardingBinding::bind)
     /**
-     * Always enabled, so every back press lands here. It steps one page back, and on page 0 the
-     * press is consumed with no change.
+     * Steps one page back. The isFirstPage observer disables it while the pager is on page 0, so a
+     * back press there goes on to the next handler and leaves onboarding. It starts enabled: until
+     * isFirstPage delivers its first value, a press on page 0 is consumed with no change.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -69,8 +70,12 @@
         with(onboardingViewModel) {
             regionState.observe(viewLifecycleOwner, RegionHandler(binding, this@OnboardingFragment))
             pageLabel.observe(viewLifecycleOwner, ConsentFabHandler(binding))
-            // The back-stepping button is hidden while on the first page.
-            isFirstPage.observe(viewLifecycleOwner) { binding.fabAdd.isVisible = !it }
+            // There is no page to step back to from the first one, so the back-stepping button is
+            // hidden there and the back key is left to the navigation behind this fragment.
+            isFirstPage.observe(viewLifecycleOwner) { firstPage ->
+                binding.fabAdd.isVisible = !firstPage
+                backPressedCallback.isEnabled = !firstPage
+            }
             events.observe(viewLifecycleOwner, SearchHandler(binding))
             viewModelScope.launch(
                 block = LogScreenViewCoroutine(viewModel = this),
